When a screen test goes wrong, the shared fixture reports it badly. Every wait that times out fails with the same "a condição não chegou a cumprir-se", whether a sync screen never closed, a toast never appeared or the printer never received anything. If reading the printer socket throws, the trace is printed and the test still waits the full 20 seconds before failing with that same message. If a screen never launched the scan or the expected screen, the test dies with a bare NullPointerException. Failures should say what was awaited, what was seen instead, and why nothing was printed, so they can be diagnosed without a debugger.

All the waiting in these screen tests goes through `esperar`. It idles the main looper, tests the condition, and after 20 seconds calls `fail("a condição não chegou a cumprir-se")`. That one message comes from `sincronizar` waiting on `a::isFinishing`, from `impresso()` waiting for the first byte, and from `esperarToast` waiting for a given text. A failing test only shows which line was waiting. It does not show which screen stayed open or which toast came up instead.

I want `esperar` to take a description of what it waits for. The description is a `Supplier<String>` and is evaluated only when the wait fails. That matters for toasts. The useful detail there is the toast that actually appeared, and that is only known at the moment of failure. A plain string would have to be built before the wait starts, when the latest toast is still an older one. Callers such as `SincronizacaoTest` call `esperar(ecra::isFinishing)` with one argument. I keep that overload, and it delegates with the existing message, so those calls compile and fail with the same text as today.

Then I give each helper's wait its own description. `sincronizar` names the screen class that did not close. `impresso()` says the printer received no byte. `esperarToast` names the expected text and the latest one. Take `esperarToast("A OPERAÇÃO FOI REJEITADA.")` when the screen showed a different toast last. Today that fails with "a condição não chegou a cumprir-se". With the change it fails with `esperava o aviso "A OPERAÇÃO FOI REJEITADA.", o último foi "..."`, quoting the toast that was actually shown. If no toast appeared at all, `ShadowToast.getTextOfLatestToast()` returns null and the message shows `"null"`. That is still a clear answer.

The printer copy thread has a worse gap. Its catch block only calls `e.printStackTrace()`, so an I/O failure on the RFCOMM sink ends the thread silently. `impresso()` cannot tell that apart from a printer that simply has not received anything yet. It waits the full 20 seconds and fails generically, and the real cause sits in stderr, far from the assertion. I keep the stack trace and also store the exception in a volatile field that the catch block sets. The wait in `impresso()` then ends as soon as bytes arrive or the exception is recorded.

If the buffer is still empty after that, `impresso()` throws an `AssertionError` that carries the exception as its cause. The failure then surfaces at once and with its reason. I throw only when nothing was received. A failure after a receipt has fully arrived therefore still returns the bytes, as it does today, and tests like the one checking for "RELATORIO DE VENDA" behave the same. The field must be volatile for the same reason `fim` is: it is written on the copy thread and read on the test thread. I also update the comment on the thread so it no longer says the exception is only printed.

`ler` calls `getNextStartedActivityForResult().intent`. If the screen never called startActivityForResult, for example because no scanner app resolved, the shadow returns null. The test then dies with a NullPointerException inside the fixture. I take the pending request into a local of type `ShadowActivity.IntentForResult`, which needs an import. When it is null I fail with a message saying the screen did not request a scan.

The action check stays exactly as strict as it is. It only gains a message saying the request is not a barcode scan. A cancelled read still sends RESULT_CANCELED with no data, unchanged.

`abrir` has the same weakness with `getNextStartedActivity()`. When the click opened nothing, `i.getComponent()` throws a NullPointerException. I fail instead, naming the screen class that was expected. An intent without a component would also have thrown on `getClassName()`. I make that case compare null against the expected name, so the assertion shows the mismatch. The equality check itself is unchanged; it only gains a label.

All of this adds only explicit failures where an NPE or an anonymous timeout used to stand. No check gets looser, and every existing caller keeps its signature and its successful results. The 20-second limit and the 20 ms polling interval stay as they are; only the message passed to `fail` varies.

One case is worth pinning down in a test. Make the printer sink throw, or call `impresso()` with no printer traffic. It should fail with the recorded cause, or with "a impressora não recebeu nenhum byte", rather than the generic text. A test that opens a screen without triggering a scan and calls `ler` should fail with the scan message instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorBilhetica;
 
@@ -64,6 +66,11 @@
      * leaves its loop.
      */
     private volatile boolean fim;
+    /**
+     * Set by the copy thread when reading the printer sink fails, so impresso() can report the
+     * cause instead of waiting for bytes that will never come.
+     */
+    private volatile Exception falhaImpressora;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -111,7 +118,7 @@
         // only serves to obtain a socket.
         final InputStream saida = shadowOf(dispositivo.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         // Polls every 2 ms and copies one byte at a time into impresso until fim is set. Any
-        // exception ends the thread after printing its trace.
+        // exception ends the thread after printing its trace and keeping it in falhaImpressora.
         new Thread(() -> {
             try {
                 while (!fim) {
@@ -119,6 +126,7 @@
                     else Thread.sleep(2);
                 }
             } catch (Exception e) {
+                falhaImpressora = e;
                 e.printStackTrace();
             }
         }).start();
@@ -127,7 +135,15 @@
     String impresso() {
         // Waits for the first byte, then pauses 100 ms so more of the receipt can be copied before
         // the snapshot. The buffer is never cleared, so later calls also contain earlier receipts.
-        esperar(() -> { synchronized (impresso) { return impresso.size() > 0; } });
+        // If the copy thread failed before anything arrived, its exception is reported at once.
+        esperar(() -> "a impressora não recebeu nenhum byte em 20 segundos", () -> {
+            if (falhaImpressora != null) return true;
+            synchronized (impresso) { return impresso.size() > 0; }
+        });
+        synchronized (impresso) {
+            if (impresso.size() == 0 && falhaImpressora != null)
+                throw new AssertionError("a leitura da impressora falhou antes de receber qualquer byte", falhaImpressora);
+        }
         try { Thread.sleep(100); } catch (InterruptedException e) { }
         synchronized (impresso) { return new String(impresso.toByteArray(), Charset.defaultCharset()); }
     }
@@ -151,8 +167,10 @@
     void ler(Activity a, String conteudo) {
         // Takes the pending start-for-result, so the screen must already have launched the scan.
         // Null content answers with RESULT_CANCELED and no data.
-        Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", pedido.getAction());
+        ShadowActivity.IntentForResult pendente = shadowOf(a).getNextStartedActivityForResult();
+        if (pendente == null) fail("o ecrã não pediu nenhuma leitura de códigos");
+        Intent pedido = pendente.intent;
+        assertEquals("o pedido não é de leitura de códigos", "com.google.zxing.client.android.SCAN", pedido.getAction());
         Intent resultado = conteudo == null ? null : new Intent().putExtra("SCAN_RESULT", conteudo).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadowOf(a).receiveResult(pedido, conteudo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultado);
     }
@@ -164,7 +182,8 @@
         de.findViewById(id).performClick();
         ocioso();
         Intent i = shadowOf(de).getNextStartedActivity();
-        assertEquals(classe.getName(), i.getComponent().getClassName());
+        if (i == null) fail("tocar na entrada não abriu nenhum ecrã; esperava " + classe.getSimpleName());
+        assertEquals("ecrã aberto pela entrada", classe.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         return Robolectric.buildActivity(classe, i).setup().get();
     }
 
@@ -174,7 +193,7 @@
         a.findViewById(R.id.buttonSincronizar).performClick();
         // Each sync screen closes itself when it is done; this blocks until then, for up to 20
         // seconds.
-        esperar(a::isFinishing);
+        esperar(() -> ecra.getSimpleName() + " não fechou depois de sincronizar, em 20 segundos", a::isFinishing);
     }
 
     void sincronizarTudo() {
@@ -198,11 +217,19 @@
      * testing the condition. It checks every 20 ms and fails after 20 seconds.
      */
     static void esperar(BooleanSupplier condicao) {
+        esperar(() -> "a condição não chegou a cumprir-se", condicao);
+    }
+
+    /**
+     * Like esperar(condicao), but a timeout fails with the description, which is computed only then
+     * so it can show the state at the moment of failure.
+     */
+    static void esperar(Supplier<String> descricao, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             ocioso();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("a condição não chegou a cumprir-se");
+            if (System.currentTimeMillis() > limite) fail(descricao.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -216,7 +243,8 @@
     }
 
     static void esperarToast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> "esperava o aviso \"" + texto + "\", o último foi \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String pedir(String endereco) throws Exception {
